The stage progress view only works when each instance is filled exactly once with well-formed data. Filling it a second time, for example on a refresh, piles the new name cells on top of the old ones. If the new data needs fewer rows or columns, the grid can refuse the smaller size outright.

Other inputs go wrong too:
- An empty list leaves the stage title blank.
- A grid hidden by an empty list stays hidden when real data arrives later.
- A missing list or a missing self entry crashes.

Each call should fully replace what the segment shows.

Both `setData` overloads assume the segment is blank when they run. The list overload sizes the grid with `setRowCount(row)` and `setColumnCount(3)` and then adds one new `TextView` per participant. The single-entry overload sets the grid to one row and one column and adds a single cell. Neither one removes the cells already in `gridLayout`, so whatever an earlier call added is still attached to the grid.

That has two effects. The milder one is visual: a second list call adds a second set of cells at the same row and column positions, so names overlap or stack. The harsher one comes from how the support `GridLayout` validates its counts. It rejects a row or column count smaller than the largest index its children already occupy.

Here is a concrete case. The first call passes seven participants with three of them at status 1. That gives `row = 7/3 = 2`, plus one for the remainder, so 3 rows. The percentage is `(int)((3f / 7) * 100) = 42`, and there are cells at rows 0 to 2. A refresh then passes two participants. The code computes `row = 0 + 1 = 1` and calls `setRowCount(1)` while children still sit at row 2, so the grid throws before a single new cell exists. The single-entry overload hits the same problem with `setColumnCount(1)` if a three-column list was shown first.

The empty-list branch has its own gaps. It returns before `titleName.setText(title)` runs, and its own comment says so: the title is left unset. The stage then shows 0% under whatever text the layout carried. The branch also calls `gridLayout.setVisibility(GONE)`, but nothing ever sets the grid back to visible. If a segment once received an empty list, a later list with names fills a grid nobody can see.

Finally, `list.size()` is the very first thing the list overload touches, and `self.getStatus()` is among the first things the single overload touches. A missing list or entry is an ordinary consequence of a partly filled server response, and today it ends in a crash.

The fix for stacking is to make every call start from an empty grid. I call `gridLayout.removeAllViews()` at the top of both overloads, before any count is changed. Once the children are gone, shrinking the row or column count is legal again. The new cells are then the only ones in the grid.

I considered two alternatives. One was to keep the old cells and reuse them. That would need bookkeeping for how many exist and which position each occupies, and the cell count changes with every list anyway. The other was to only ever grow the counts. That avoids the exception but still leaves the stale names on screen. Clearing is simpler and matches the intent that a call describes the whole segment.

For the empty case, the title is now set before the early return, and the check becomes `list == null || list.isEmpty()`. A missing list therefore gets the same treatment as an empty one: grid hidden, progress 0, "0%", but the stage named. The row computation moves below that check so it never dereferences a null list. On the non-empty path I set the grid to `VISIBLE` explicitly, which undoes a `GONE` left by an earlier empty call. The old `titleName.setText(title)` after the count setters becomes redundant and goes away, since the title is now set once near the top for every path.

The single-entry overload gets the matching treatment:
- It clears the grid first.
- It sets the fixed title "考核自评" unconditionally.
- When `self` is null, it hides the grid and shows 0% with no cell.
- Otherwise it makes the grid visible and keeps its existing percentage rule: status 0 gives "0%" and progress 0, anything else gives "100%" and 100.

The cell-building code is the same thirty-odd lines in both overloads; the single overload even carries a comment saying it builds the same styled cell. I move it into one private method, `addCell(int row, int column, PerfProgressEntity.ParticipationStates entity)`. It builds the styled `TextView`, takes its enabled state from the status, builds the weighted row and column specs, picks the gravity from the column, and adds the cell to the grid. The list overload's inner loop shrinks to fetching the entry and calling `addCell(i, j, entity)`. The single overload's one-iteration nested loops become a single `addCell(0, 0, self)`.

This matters for the fix because both entry points now clear the grid and then go through the same filling path. Any later adjustment to how cells are placed cannot drift between them. The comments that explain the drawable bounds, the enabled rule and the column gravity move with the code into the helper. The enabled-rule comment is reworded to say that the list overload's percentage counts only status 1, since "above" no longer points at anything. The single overload's "Builds the same styled cell as the list overload." comment disappears with its duplicated block.

Several behaviours stay deliberately the same. The percentage still counts only status 1 while any non-zero status enables a cell. The cast still truncates, so two of three still shows 66%. Rows are still the ceiling of size over three. The partial last row still ends through the `index >= list.size()` return, so seven entries still produce one cell in the third row.

Callers that build a fresh segment and call `setData` once see the same text, percentage, progress and cells as before. The activity probably creates one segment per stage, and for those calls the initial `removeAllViews()` on an empty grid does nothing. The one visible difference for a first call is the empty list, which now shows the passed title instead of leaving it unset. That is part of what is asked for.

Re-running the earlier example under the new lines: the seven-participant call still gives 3 rows, 42%, and seven cells. The two-participant refresh clears those cells, sets one row and three columns without complaint, shows 0% or 50% or 100% depending on the statuses, and places the two names at row 0, columns 0 and 1. Calling `setData(null, title)` shows the title, "0%", an empty progress bar and no grid, where today it throws.

A test should pin down several things:
- A second list call that needs fewer rows leaves exactly the new number of children in the grid.
- A list call followed by the single-entry overload leaves one child and does not throw on `setColumnCount(1)`.
- An empty list followed by a non-empty one leaves the grid visible.
- An empty or null list still shows the title.
- A null self entry shows "0%" with no children.

@@ -60,15 +60,23 @@
 
     public void setData(List<PerfProgressEntity.ParticipationStates> list, String title) {
 
-        //计算行数
-        int row = list.size()/3;
-        // An empty list hides the grid, shows 0% and leaves the title unset.
-        if(list.size() == 0){
+        // Cells from an earlier call are dropped first; otherwise new cells stack on top of them
+        // and their row/column indices can exceed the counts set below, which GridLayout rejects.
+        gridLayout.removeAllViews();
+        titleName.setText(title);
+
+        // A missing or empty list hides the grid and shows 0%, but the title is still shown.
+        if(list == null || list.isEmpty()){
             gridLayout.setVisibility(GONE);
             progressBar.setProgress(0);
             percent.setText("0%");
             return;
         }
+        // An earlier empty list may have hidden the grid.
+        gridLayout.setVisibility(VISIBLE);
+
+        //计算行数
+        int row = list.size()/3;
         // Rows are the ceiling of size over 3: seven entries give 7/3 = 2, plus one for the
         // remainder, so 3 rows.
         if(list.size()%3 != 0){ //除不尽，多一行
@@ -78,7 +86,6 @@
         // The grid is sized before any cells are added and always has three columns.
         gridLayout.setRowCount(row);
         gridLayout.setColumnCount(3);
-        titleName.setText(title);
 
         //计算进度
         float doneCount = 0;
@@ -104,41 +111,7 @@
                     return;
                 }
                 PerfProgressEntity.ParticipationStates entity = list.get(index++);
-
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.bg_blue_to_cc);
-                textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_color_blue_to_cc));
-                Drawable drawable = getResources().getDrawable(R.drawable.bg_check_enable_disable);
-                // setCompoundDrawables draws the drawable at its own bounds, so they must be set
-                // here or the check icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(ToolsUtil.dp2px(mContext, 7));
-                textView.setPadding(ToolsUtil.dp2px(mContext, 15), 0, 0, 0);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(entity.getName());
-                // Any status other than 0 enables the cell, while the percentage above counts only
-                // status 1.
-                textView.setEnabled(entity.getStatus() == 0 ? false: true);
-
-                // Weight 1 on both specs lets the columns and rows share the grid's extra space.
-                GridLayout.Spec rowSpec = GridLayout.spec(i, 1.0f);
-                GridLayout.Spec columnSpec = GridLayout.spec(j, 1.0f);
-                GridLayout.LayoutParams itemLayoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                // Column 0 cells sit at the left of their column, column 1 cells in the middle and
-                // column 2 cells at the right.
-                switch (j){
-                    case 0: itemLayoutParams.setGravity(Gravity.LEFT); break;
-                    case 1: itemLayoutParams.setGravity(Gravity.CENTER); break;
-                    case 2: itemLayoutParams.setGravity(Gravity.RIGHT); break;
-                    default: itemLayoutParams.setGravity(Gravity.CENTER); break;
-                }
-                itemLayoutParams.bottomMargin = ToolsUtil.dp2px(mContext, 11.5f);
-                itemLayoutParams.height = ToolsUtil.dp2px(mContext, 25);
-                itemLayoutParams.width = ToolsUtil.dp2px(mContext, 90);
-
-                gridLayout.addView(textView, itemLayoutParams);
+                addCell(i, j, entity);
 
             }
         }
@@ -147,51 +120,68 @@
     }
     /**
      * Shows a single participant under a fixed title; status 0 means 0% and any other status 100%.
+     * A missing entry shows 0% with the grid hidden.
      */
     public void setData(PerfProgressEntity.ParticipationStates self) {
+
+        // Cells from an earlier call are dropped before the grid shrinks to a single cell.
+        gridLayout.removeAllViews();
+        titleName.setText("考核自评");
+        if(self == null){
+            gridLayout.setVisibility(GONE);
+            progressBar.setProgress(0);
+            percent.setText("0%");
+            return;
+        }
+        gridLayout.setVisibility(VISIBLE);
 
         //计算行数
         gridLayout.setRowCount(1);
         gridLayout.setColumnCount(1);
-        titleName.setText("考核自评");
         percent.setText(self.getStatus() == 0 ? "0%":"100%");
         progressBar.setProgress(self.getStatus() == 0 ? 0:100);
         // 填充表格
-        for(int i = 0; i < 1; i++) {
-            for(int j = 0; j < 1; j++) {
-                // Builds the same styled cell as the list overload.
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.bg_blue_to_cc);
-                textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_color_blue_to_cc));
-                Drawable drawable = getResources().getDrawable(R.drawable.bg_check_enable_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(ToolsUtil.dp2px(mContext, 7));
-                textView.setPadding(ToolsUtil.dp2px(mContext, 15), 0, 0, 0);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(self.getName());
-                textView.setEnabled(self.getStatus() == 0 ? false: true);
+        addCell(0, 0, self);
+    }
 
-                GridLayout.Spec rowSpec = GridLayout.spec(i, 1.0f);
-                GridLayout.Spec columnSpec = GridLayout.spec(j, 1.0f);
-                GridLayout.LayoutParams itemLayoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                switch (j){
-                    case 0: itemLayoutParams.setGravity(Gravity.LEFT); break;
-                    case 1: itemLayoutParams.setGravity(Gravity.CENTER); break;
-                    case 2: itemLayoutParams.setGravity(Gravity.RIGHT); break;
-                    default: itemLayoutParams.setGravity(Gravity.CENTER); break;
-                }
-                itemLayoutParams.bottomMargin = ToolsUtil.dp2px(mContext, 11.5f);
-                itemLayoutParams.height = ToolsUtil.dp2px(mContext, 25);
-                itemLayoutParams.width = ToolsUtil.dp2px(mContext, 90);
+    /**
+     * Adds one styled participant cell at the given grid position.
+     */
+    private void addCell(int row, int column, PerfProgressEntity.ParticipationStates entity) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.bg_blue_to_cc);
+        textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_color_blue_to_cc));
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_check_enable_disable);
+        // setCompoundDrawables draws the drawable at its own bounds, so they must be set
+        // here or the check icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(ToolsUtil.dp2px(mContext, 7));
+        textView.setPadding(ToolsUtil.dp2px(mContext, 15), 0, 0, 0);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(entity.getName());
+        // Any status other than 0 enables the cell, while the list overload's percentage counts
+        // only status 1.
+        textView.setEnabled(entity.getStatus() == 0 ? false: true);
 
-                gridLayout.addView(textView, itemLayoutParams);
+        // Weight 1 on both specs lets the columns and rows share the grid's extra space.
+        GridLayout.Spec rowSpec = GridLayout.spec(row, 1.0f);
+        GridLayout.Spec columnSpec = GridLayout.spec(column, 1.0f);
+        GridLayout.LayoutParams itemLayoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        // Column 0 cells sit at the left of their column, column 1 cells in the middle and
+        // column 2 cells at the right.
+        switch (column){
+            case 0: itemLayoutParams.setGravity(Gravity.LEFT); break;
+            case 1: itemLayoutParams.setGravity(Gravity.CENTER); break;
+            case 2: itemLayoutParams.setGravity(Gravity.RIGHT); break;
+            default: itemLayoutParams.setGravity(Gravity.CENTER); break;
+        }
+        itemLayoutParams.bottomMargin = ToolsUtil.dp2px(mContext, 11.5f);
+        itemLayoutParams.height = ToolsUtil.dp2px(mContext, 25);
+        itemLayoutParams.width = ToolsUtil.dp2px(mContext, 90);
 
-            }
-        }
-
-
+        gridLayout.addView(textView, itemLayoutParams);
     }
 
 }
